Startup setup in the pay SDK keeps going after its own key steps have failed. When the version fails to load, the pay flow is ended, yet init still writes the client ID and RSA key and seeds the ID document types. When the database cannot be opened, the seed is still sent to it. The caller cannot tell whether setup worked. Init should stop writing once the pay flow has ended, and skip the seed when the database is unavailable. It should tell the caller whether every step ran. The repeated, hand-copied document-type records should also be easier to extend.

Today `init` runs every step in a fixed order and none of them can stop it. `initIOData` calls `InitDB.init(context)` and, on failure, only logs "db init failed". `initCacheData` catches a `CtripPayException` from `Config.initVersion()`, logs it, calls `PayFinish.endPay(0)` and returns early. That early return only skips the client ID, key chain and service config loads inside that method. Back in `init`, the comment says it outright: "A version failure here ends the pay flow, but init still goes on with the steps below." So after the pay flow has been torn down, init still installs the handler, calls `ClientIDUtil.updateClientID`, writes the RSA public key, and passes three records to `DBUtil.updateIncrementData`.

The root cause is that both helpers return `void`. The result of each setup stage is logged and then thrown away, and `init` has nothing to branch on. The fix that fits the code is to let both helpers report their outcome, and to have `init` act on those results and pass a verdict to its caller.

Take a concrete case: `InitDB.init` returns false but the version loads. Today the log shows "db init failed", `CtripDB.getInstance().initHelper()` is never called, and later `DBUtil.updateIncrementData(dataList, 1)` still gets the three document records for a database that was never opened. What that does depends on `DBUtil`. It probably either throws or quietly writes nothing, and neither outcome is what a setup routine should rely on. With the new lines, `initIOData` returns `success`. `init` keeps it as `dbReady`, still writes the client ID and key as before, then logs that the document types were not seeded and returns false.

The second case is a version failure, with `Config.initVersion()` throwing. Today `endPay(0)` runs, then the handler is installed, the client ID and key are written, and the seed is attempted. With the new lines, `initCacheData` returns false from its catch block right after `endPay(0)`, so the error log and the end-of-pay call happen exactly as now. `init` still installs the handler, then logs that setup stopped and returns false. No client ID, key or seed is written into a flow that is already over.

I keep the handler installation ahead of the early return on purpose. It is the one step that is useful even after a failure, because it logs crashes that may follow. Moving it or skipping it would change more than the task asks for. So `initCacheData` is still called before `initUnCaughtException`, and the check on its result comes just after. The relative order of the two calls stays as it is.

I considered stopping `init` completely on a database failure, before the client ID and key writes. I decided against it. Nothing in `init` shows that `ClientIDUtil.updateClientID` or `KeyChainUtil.writeRSAPublicKey` need the database. They may well use other storage, and stopping them would drop writes that work today. The one step that plainly targets the database is the seed. The old comment even tied it to "after initIOData has opened the database", so that is the step I gate. Whether `Config.initVersion` itself depends on the database still needs to be checked. Either way, its failure is already handled by the new early return.

The return type of `init` becomes `boolean`. The one call site calls `DataInit.init(getApplicationContext())` as a plain statement, so it still compiles and simply ignores the value. The name and parameter do not change. The value is true only when the version loaded and the seed was handed to `DBUtil`. I considered throwing instead of returning false. But the version path already turns its exception into an `endPay` call and a log line, and a new exception would reach a service entry point that does not expect one. A boolean keeps the existing error handling and still gives callers something to act on.

The document-type block is the other awkward part. Three nearly identical groups of seven assignments differ only in the number and the name. The comment above them has to explain that id, key, content and sub type "run 1, 2 and 3". I replace it with a small table of the three names, `DOCUMENT_TYPE_NAMES`, and a builder. The builder takes each name's position counted from 1 and uses it for `data_id`, `sub_data_type`, and the string form for `data_content` and `data_key`. Every record still gets `optype` 1 and `data_type` 4. The names stay exactly as they are, in the same order, so the first record is still id 1 with "身份证", the second id 2 with "护照", and the third id 3 with "警官证". Adding a document type then means adding one name instead of copying seven lines.

I keep `temp.clone()` when a record is added. The current code adds clones, not the built instances, and `DBUtil` or `DataInfoModel` may depend on that. The list is still one `ArrayList<DataInfoModel>` handed over in a single `updateIncrementData(..., 1)` call. Whatever `DBUtil` stores is the same three rows with the same field values, so no stored format changes.

Several comments become wrong and need rewording. These are the comment in `init` about carrying on after a version failure, the one in `initIOData` that says only a log line records a database failure, the one in `initCacheData` about what is skipped, and the file header's claim that init always writes the key and inserts the records. Each is reworded to match the new behaviour. I add short comments on `init`'s return value and on the table.

The edge cases are both failures at once and repeated calls. If the database fails and the version also fails, the version check wins and `init` returns false before any writes. That is the stricter outcome and the right one. Calling `init` again after a failure runs every step again, just as today. Nothing here records earlier state, and making init idempotent is outside this task.

A test should pin down several things. On a version failure, `PayFinish.endPay(0)` is called, the handler is still installed, `updateClientID`, `writeRSAPublicKey` and `updateIncrementData` are never called, and `init` returns false. On a database failure with a good version, the client ID and key are still written, `updateIncrementData` is not called, and the result is false. On the happy path, exactly one `updateIncrementData` call gets three records whose fields match the old hard-coded values one by one, with 1 as the second argument, and `init` returns true.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK in a fixed order. It stores the global context, opens the database, loads
  * the version, client ID, key and service config into caches, and installs a logging exception
- * handler. It then writes a client ID and an RSA public key and inserts three document-type
- * records into the database. The context must be stored first, because the version loader and the
+ * handler. If the version loads, it then writes a client ID and an RSA public key and, when the
+ * database opened, inserts three document-type records into it. init reports whether every step
+ * ran. The context must be stored first, because the version loader and the
  * exception handler read it back from GlobalContext.
  */
 package com.ctrip.pay.framework.base;
@@ -26,14 +27,27 @@
 
 public class DataInit {
 
-    public static void init(Context context) {
+    // Names of the ID document types seeded into the DB. A name's position, counted from 1, is
+    // its id, key, content and sub type.
+    private static final String[] DOCUMENT_TYPE_NAMES = {"身份证", "护照", "警官证"};
+
+    /**
+     * Runs the SDK setup. Returns true only when every step ran. Returns false when the version
+     * failed to load (the pay flow is then already ended) or when the database could not be
+     * opened, so the document types were not seeded.
+     */
+    public static boolean init(Context context) {
         LogUtil.log("DataInit currentThread is "+Thread.currentThread());
         GlobalContext.getInstance().setContext(context);
-        initIOData(context);
-        // Runs after the database setup. A version failure here ends the pay flow, but init still
-        // goes on with the steps below.
-        initCacheData();
+        boolean dbReady = initIOData(context);
+        // Runs after the database setup. A version failure ends the pay flow. The exception
+        // handler is still installed, but nothing further is written once the flow is over.
+        boolean cacheReady = initCacheData();
         initUnCaughtException();
+        if (!cacheReady) {
+            LogUtil.logBusiness("data init stopped after version failure");
+            return false;
+        }
 
         ClientIDUtil.updateClientID("CLIENT_ID_PLACEHOLDER");
         
@@ -48,68 +62,64 @@
                 "uFPYj98gle3E0anAcmxN79KBb0fNVTSTKkRFEMN" +
                 "1G6w2fWF79lUE/XQXyuIC6WzrCnKeD2SDtvCfYq" +
                 "+aYJQI5i4XqQIDAQAB");
-        // Seed the ID document types into the DB
+        // Seed the ID document types into the DB, but only once initIOData has opened it.
+        if (!dbReady) {
+            LogUtil.logBusiness("document types not seeded, db unavailable");
+            return false;
+        }
+        // Hands the records to DBUtil in one batch.
+        DBUtil.updateIncrementData(buildDocumentTypes(), 1);
+        return true;
+    }
+
+    private static List<DataInfoModel> buildDocumentTypes() {
+        // Every record shares optype 1 and data_type 4. Its id, key, content and sub type all
+        // take the record's position in DOCUMENT_TYPE_NAMES, counted from 1.
         List<DataInfoModel> dataList = new ArrayList<DataInfoModel>();
-        // All three records share optype 1 and data_type 4; their id, key, content and sub type
-        // run 1, 2 and 3, one per document.
+        for (int i = 0; i < DOCUMENT_TYPE_NAMES.length; i++) {
+            dataList.add(createDocumentType(i + 1, DOCUMENT_TYPE_NAMES[i]));
+        }
+        return dataList;
+    }
+
+    private static DataInfoModel createDocumentType(int id, String name) {
         DataInfoModel temp = new DataInfoModel();
         temp.optype = 1;
-    	temp.data_content = "1";
-    	temp.sub_data_tcontent = "身份证";
-    	temp.sub_data_type = 1;
-    	temp.data_id = 1;
-    	temp.data_key = "1";
-    	temp.data_type = 4;
-    	dataList.add(temp.clone());
-    	
-    	temp = new DataInfoModel();
-        temp.optype = 1;
-        temp.data_content = "2";
-        temp.sub_data_tcontent = "护照";
-        temp.sub_data_type = 2;
-        temp.data_id = 2;
-        temp.data_key = "2";
+        temp.data_content = String.valueOf(id);
+        temp.sub_data_tcontent = name;
+        temp.sub_data_type = id;
+        temp.data_id = id;
+        temp.data_key = String.valueOf(id);
         temp.data_type = 4;
-        dataList.add(temp.clone());
-        
-        temp = new DataInfoModel();
-        temp.optype = 1;
-        temp.data_content = "3";
-        temp.sub_data_tcontent = "警官证";
-        temp.sub_data_type = 3;
-        temp.data_id = 3;
-        temp.data_key = "3";
-        temp.data_type = 4;
-        dataList.add(temp.clone());
-        // Hands the three records to DBUtil in one batch, after initIOData has opened the
-        // database.
-        DBUtil.updateIncrementData(dataList, 1);
+        return temp.clone();
     }
 
-    private static void initIOData(Context context) {
-        // If the database setup fails, the CtripDB helper is not initialized and only a log line
-        // records the failure.
+    private static boolean initIOData(Context context) {
+        // If the database setup fails, the CtripDB helper is not initialized, a log line records
+        // the failure and false tells init not to seed the database.
         boolean success = InitDB.init(context);
         if (success) {
             CtripDB.getInstance().initHelper();
         } else {
             LogUtil.logBusiness("db init failed");
         }
+        return success;
     }
 
-    private static void initCacheData() {
+    private static boolean initCacheData() {
     	try {
-	    	// The version must load first. If loading throws, the pay flow ends with code 0, and
-	    	// the client ID, key chain and service config are not loaded.
+	    	// The version must load first. If loading throws, the pay flow ends with code 0, the
+	    	// client ID, key chain and service config are not loaded, and false tells init to stop.
 	    	Config.initVersion();
     	}catch (CtripPayException e) {
     		LogUtil.logError("", e);
     		PayFinish.endPay(0);
-    		return;
+    		return false;
     	}
     	ClientIDUtil.initClientID();
         KeyChainUtil.initKeyChainData();
         ServiceConfigUtil.initServiceConfig();
+        return true;
     }
 
     private static void initUnCaughtException() {
